Every paged list in the radio and podcast interface takes its page size and its number of skipped items as two bare ints side by side. Swapping them compiles and silently asks for the wrong slice, and every caller that wants the following page has to do the offset arithmetic itself. Callers should be able to hand over one value that stands for a page and to obtain the following page from it, on every paged endpoint. Page sizes below one and negative offsets should be refused there. Existing calls with two ints must keep compiling and sending the same requests.

The interface describes paged lists by convention only. The header comment says that paged lists take count and offset, and each paged method spells this out as two separate int parameters with their own @Query annotations. Nothing ties the two together: the position of a reader in a list exists only as two loose numbers.

That has a concrete cost, because the two ints are neighbours of the same type. Take the ranked podcasts. A caller who wants the third page of twenty means count 20 and offset 40. If the arguments are turned round, getPodcastsRanked( 40, 20 ) compiles just as well and asks for count=40 and offset=20, which is forty items starting at the twenty-first. The compiler has no way to object, and the answer still looks like a plausible list.

The second cost is arithmetic. To go on from offset 40 with pages of twenty, a caller has to add 20 to 40 and pass the same count again. RadioNetworkDataSource passes a count and an offset from its own request data in several places, and a fixed page limit with a default offset for songs, so the pairing is kept up by hand on the calling side. A value that knows its own size can do that sum once.

So I want a small type, Page, nested in the interface because its only job is to describe parameters of these endpoints. It starts from Page.first( 20 ), moves on with next(), and jumps with startingAt( 40 ). I deliberately offer no factory that takes count and offset together, since that would bring back the swap I am trying to remove. With the size and the offset given in differently named calls, each number says what it is.

The remaining question is how one argument becomes two query parameters. Retrofit expands an argument into several parameters through @QueryMap, and that annotation requires a Map with String keys; a subclass of Map is accepted as long as its key and value types can be resolved. Page therefore extends AbstractMap<String, Integer> and exposes exactly the keys count and offset. Integer values go through the ordinary string conversion, so 20 is sent as 20, just as an int under @Query is.

I considered declaring the parameter as a plain Map<String, Integer> and letting a helper build it. That would work on the wire, but any map would then be accepted, including one with a misspelled key or with offset missing, which is weaker than what the ints give today. A default method that unpacks a Page and calls the int form would also read well, but support for default methods on a Retrofit interface depends on the Retrofit version and the Android level. Plain annotated declarations avoid that dependency.

Every paged endpoint gets a form that takes a Page, not just the popular ones. A half-covered interface would force callers to keep both conventions in mind. Local stations, podcast search and episode search each have two int forms, with and without coordinates or the from value, and both variants get a counterpart, so choosing a Page never costs a filter.

The request itself should not change shape. In each new declaration the Page stands exactly where count and offset stand in the int form, and the map keeps its insertion order, count first and offset second. getPodcastsRanked( Page.first( 20 ).startingAt( 40 ) ) therefore yields count=20 and offset=40 in that order, the same query string as getPodcastsRanked( 20, 40 ). Calling next() on that page gives count=20 and offset=60.

The int forms stay as they are. Existing calls have to keep compiling, and the new declarations cannot make them ambiguous: an int is never convertible to a Page. The one pair worth a look is podcast search, where the int form without from and the Page form with from both take four arguments. They differ in the last one, int against Page, so the compiler can always tell them apart, and episode search has the same pattern with the same answer. I do not mark the int forms as deprecated either, since that would only produce warnings in code that is still right.

Validation belongs in the constructor, because every Page passes through it. A count of zero or less describes no page, and next() on a zero-sized page would stand still forever, so anything below 1 is refused with an IllegalArgumentException, and so is a negative offset. The int forms keep accepting whatever they accept now; the data source already runs some counts through a check of its own before local station calls, and I do not want to alter what those calls do.

Overflow needs no extra branch. Both fields are non-negative, so if their sum leaves the int range it always wraps to a negative number, and the constructor rejects it. Starting at Integer.MAX_VALUE with a size of 20, next() throws instead of sending a nonsensical offset. I note that in the comment on next(), because otherwise it would look like an oversight. Deciding when a list has ended stays with the caller: Page knows only what is asked for, not what came back.

Since Page is a Map, it must not be open to change from outside. The backing LinkedHashMap is wrapped as unmodifiable and put() on AbstractMap throws by default, so a Page can be shared between calls safely. Comparing two pages also follows from the map contract: the same count and offset are equal, which is handy in a test.

Two comments need care. The header claims that overloads on one path differ only in which parameters they carry, which stops being true once two forms send the same parameters, so it has to describe both forms. The comment on episode search says that only that overload sends from, and this becomes wrong as well. For local stations and podcast search I place the new forms after both int forms, so the remarks about the overload below and the next one still point at the right declaration.

A test should pin down the wire format rather than the class alone. Building the request for one int form and its Page counterpart and comparing the URLs covers the keys, the values and the order; local stations with and without coordinates are a good pair for it. Beyond that, next() from offset 40, the refusal of count 0 and offset -1, and the overflow case deserve one assertion each. If the release build is minified, it still has to be checked that the generic supertype of Page survives, because Retrofit reads it to learn the key and value types. Hand-written implementations of the interface would have to add the new methods, though there are probably none, since Retrofit generates the instance.

@@ -1,9 +1,10 @@
 /*
  * Retrofit declaration of the radio and podcast backend. Each method maps to a path constant in
  * ApiPaths: @Query arguments become query parameters, and @Path arguments are substituted into the
- * {stationId} or {categorySlug} placeholder. Paged lists take count and offset. Overloads on the
- * same path differ only in which parameters appear in their signature, so the shorter overload
- * simply leaves that parameter out of the URL.
+ * {stationId} or {categorySlug} placeholder. Paged lists take count and offset, either as two ints
+ * or as one Page, which sends the same two query parameters in the same place. Apart from that,
+ * overloads on the same path differ only in which parameters appear in their signature, so an
+ * overload without a parameter simply leaves it out of the URL.
  */
 package de.calteto.android.data.api;
 
@@ -16,9 +17,13 @@
 import de.calteto.android.data.entities.SongEntity;
 import de.calteto.android.data.entities.TagEntity;
 
+import java.util.AbstractMap;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -28,6 +33,7 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 public interface RadioNetApi
@@ -81,6 +87,24 @@
             @Query( "offset" )             int offset,
             @Query( "optionals" )          String optionals );
 
+    @GET( ApiPaths.PATH_STATIONS_BY_NAME )
+    Call<PlayableListEntity> getStationsByName(
+            @Query( "systemName" )         String nameHash,
+            @QueryMap                      Page page,
+            @Query( "optionals" )          String optionals );
+
+    @GET( ApiPaths.PATH_PODCASTS_BY_NAME )
+    Call<PlayableListEntity> getPodcastsByName(
+            @Query( "systemName" )         String nameHash,
+            @QueryMap                      Page page,
+            @Query( "optionals" )          String optionals );
+
+    @GET( ApiPaths.PATH_PODCASTS_BY_FAMILY )
+    Call<PlayableListEntity> getPodcastsInFamilies(
+            @Query( "families" )           String families,
+            @QueryMap                      Page page,
+            @Query( "optionals" )          String optionals );
+
     /**
      * The tag id is sent under systemName, not under a tag-named key; the podcast variant below
      * also sends langTags.
@@ -110,6 +134,24 @@
             @Query( "count"  )             int count,
             @Query( "offset" )             int offset );
 
+    @GET( ApiPaths.PATH_STATIONS_BY_TAG )
+    Call<PlayableListEntity> getStationsByTag(
+            @Query( "systemName" )         String tagId,
+            @Query( "tagType" )            String tagType,
+            @QueryMap                      Page page );
+
+    @GET( ApiPaths.PATH_PODCASTS_BY_TAG )
+    Call<PlayableListEntity> getPodcastsByTag(
+            @Query( "systemName" )         String tagId,
+            @Query( "tagType" )            String tagType,
+            @Query( "langTags" )           String language,
+            @QueryMap                      Page page );
+
+    @GET( ApiPaths.PATH_PODCASTS_EPISODES_BY_PODCASTS )
+    Call<EpisodeListEntity> getEpisodesByPodcastIds(
+            @Query( "podcastIds" )         String podcastIdsAsCommaSeparatedList,
+            @QueryMap                      Page page );
+
     /**
      * The response is parsed as a single EpisodeWrapper rather than as a list, even though the
      * query value may hold several comma-separated ids.
@@ -152,6 +194,23 @@
             @Path( "stationId" )           String stationId,
             @Query( "count" )              int count,
             @Query( "offset")              int offset );
+
+    @GET( ApiPaths.PATH_STATIONS_SIMILAR )
+    Call<PlayableListEntity> getSimilarStations(
+            @Path( "stationId" )           String stationId,
+            @QueryMap                      Page page,
+            @Query( "optionals" )          String optionals );
+
+    @GET( ApiPaths.PATH_STATIONS_IN_SAME_FAMILY )
+    Call<PlayableListEntity> getStationsInSameFamilyAs(
+            @Path( "stationId" )           String stationId,
+            @QueryMap                      Page page,
+            @Query( "optionals" )          String optionals );
+
+    @GET( ApiPaths.PATH_STATIONS_SONGS )
+    Call<List<SongEntity>> getSongs(
+            @Path( "stationId" )           String stationId,
+            @QueryMap                      Page page );
 
     /**
      * Sends the caller's coordinates; the overload below omits latitude and longitude, so its
@@ -171,6 +230,18 @@
             @Query( "offset")              int offset,
             @Query( "optionals" )          String optionals );
 
+    @GET( ApiPaths.PATH_STATIONS_LOCAL )
+    Call<PlayableListEntity> getLocalStations(
+            @Query( "latitude")            double latitude,
+            @Query( "longitude" )          double longitude,
+            @QueryMap                      Page page,
+            @Query( "optionals" )          String optionals );
+
+    @GET( ApiPaths.PATH_STATIONS_LOCAL )
+    Call<PlayableListEntity> getLocalStations(
+            @QueryMap                      Page page,
+            @Query( "optionals" )          String optionals );
+
     /**
      * Song search is parsed as a PlayableListEntity, like station search, not as the SongEntity
      * list that getSongs returns.
@@ -188,6 +259,16 @@
             @Query( "count" )              int count,
             @Query( "offset" )             int offset );
             
+    @GET( ApiPaths.PATH_SONGS_SEARCH )
+    Call<PlayableListEntity> searchSongs(
+            @Query( "query" )              String phrase,
+            @QueryMap                      Page page );
+
+    @GET( ApiPaths.PATH_STATIONS_SEARCH )
+    Call<PlayableListEntity> searchStations(
+            @Query( "query" )              String phrase,
+            @QueryMap                      Page page );
+
     /**
      * This overload sends from as a long value; the next one has no from parameter, so its request
      * omits it.
@@ -209,9 +290,22 @@
             @Query( "count" )              int count,
             @Query( "offset" )             int offset );
 
-    /**
-     * As with podcast search, the from value is sent only by this overload and left out by the
-     * next one.
+    @GET( ApiPaths.PATH_PODCASTS_SEARCH )
+    Call<PlayableListEntity> searchPodcasts(
+            @Query( "query" )              String phrase,
+            @Query( "langTags" )           String language,
+            @Query( "from" )               long timestamp,
+            @QueryMap                      Page page );
+
+    @GET( ApiPaths.PATH_PODCASTS_SEARCH )
+    Call<PlayableListEntity> searchPodcasts(
+            @Query( "query" )              String phrase,
+            @Query( "langTags" )           String language,
+            @QueryMap                      Page page );
+
+    /**
+     * As with podcast search, the from value is sent only by the overloads that take a timestamp,
+     * such as this one, and left out by the next one.
      */
     @GET( ApiPaths.PATH_EPISODES_SEARCH )
     Call<EpisodeListEntity> searchEpisodes(
@@ -228,6 +322,19 @@
         @Query( "count" )                  int count,
         @Query( "offset" )                 int offset );
 
+    @GET( ApiPaths.PATH_EPISODES_SEARCH )
+    Call<EpisodeListEntity> searchEpisodes(
+        @Query( "query" )                  String phrase,
+        @Query( "langTags" )               String language,
+        @Query( "from" )                   long timestamp,
+        @QueryMap                          Page page );
+
+    @GET( ApiPaths.PATH_EPISODES_SEARCH )
+    Call<EpisodeListEntity> searchEpisodes(
+        @Query( "query" )                  String phrase,
+        @Query( "langTags" )               String language,
+        @QueryMap                          Page page );
+
     @SuppressWarnings( "unused" )
     @GET( ApiPaths.PATH_STATIONS_RECOMMENDATIONS )
     Call<RecommendationEntity> getStationRecommendations();
@@ -252,6 +359,16 @@
         @Query( "count" )                int count,
         @Query( "offset" )               int offset );
 
+    @GET( ApiPaths.PATH_PODCASTS_RANKED )
+    Call<PlayableListEntity> getPodcastsRanked(
+        @QueryMap                        Page page );
+
+    @GET( ApiPaths.PATH_RANKED_PODCASTS_BY_TAG )
+    Call<PlayableListEntity> getRankedPodcastsByTag(
+        @Path( "categorySlug" )          String systemName,
+        @Query( "langTags" )             String language,
+        @QueryMap                        Page page );
+
     /**
      * Because this path starts with a slash, Retrofit resolves it from the host root and drops any
      * path in the base URL, unlike the relative paths above; the map is serialised as the request
@@ -259,4 +376,63 @@
      */
     @PUT(ApiPaths.PATH_PODCASTS_SUBSCRIPTIONS)
     Call<ResponseBody> putPodcastSubscriptions(@Body HashMap<String, Object> bodyParams);
+
+    /**
+     * One page of a paged list: count is the page size and offset the number of items to skip. It
+     * is a read-only map of exactly these two query parameters, because a map is what Retrofit
+     * expands into several parameters.
+     */
+    final class Page extends AbstractMap<String, Integer>
+    {
+        private final int mCount;
+        private final int mOffset;
+        private final Map<String, Integer> mQuery;
+
+        private Page( int count, int offset )
+        {
+            if( count < 1 )
+            {
+                throw new IllegalArgumentException( "count must be at least 1, but is " + count );
+            }
+            if( offset < 0 )
+            {
+                throw new IllegalArgumentException( "offset must not be negative, but is " + offset );
+            }
+            mCount = count;
+            mOffset = offset;
+
+            final Map<String, Integer> query = new LinkedHashMap<>();
+            query.put( "count", count );
+            query.put( "offset", offset );
+            mQuery = Collections.unmodifiableMap( query );
+        }
+
+        public static Page first( int count )
+        {
+            return new Page( count, 0 );
+        }
+
+        /**
+         * A page of the same size at any offset, which need not be a multiple of that size.
+         */
+        public Page startingAt( int offset )
+        {
+            return new Page( mCount, offset );
+        }
+
+        /**
+         * The page right after this one. A sum beyond the int range wraps to a negative offset,
+         * which the constructor rejects.
+         */
+        public Page next()
+        {
+            return new Page( mCount, mOffset + mCount );
+        }
+
+        @Override
+        public Set<Map.Entry<String, Integer>> entrySet()
+        {
+            return mQuery.entrySet();
+        }
+    }
 }
